Binding the profile layout that has a static bind(View) is all or nothing. When several required children are absent, the NullPointerException names only the first one in lookup order. Fixing a layout therefore takes one run per missing view. A caller that only wants to know whether a view tree is bindable also has to call bind and catch either a NullPointerException or a ClassCastException. We want two things: a way to list every missing required id in one pass, and a way to ask, without any exception, whether bind would succeed. bind itself must keep behaving and failing exactly as it does now.

bind(View) is one deep ladder of nested ifs. Before each lookup it stores the id it is about to search for in submitArea. It then calls ViewBindings.findChildViewById and descends only if the result is non-null. Any null falls out of the ladder to the bottom. There getResourceName(submitArea) becomes the text of a NullPointerException reading "Missing required view with ID: " followed by the name. The comment just above the throw already admits the limit: only the first missing id in lookup order is reported, even when several views are absent.

There is a second, quieter way to fail. Each lookup result is assigned to a typed local: TextView, Barrier, or AppCompatTextView for phoneInputInput. A child of the wrong class under one of those ids therefore throws ClassCastException rather than the missing-view message. The root is cast to ConstraintLayout only after the justBarrier lookup succeeds, so a root of the wrong type also ends in ClassCastException, but only if every earlier id was found. A caller that wants to know up front whether a tree is bindable has to call bind and catch two unrelated exception types, and a layout with many gaps gives up its problems one at a time.

Take an example. Suppose a root lacks both R.id.fullSummary and R.id.countryName and is otherwise complete. Today bind stops at the third lookup and throws with the message ending in the full package:type/entry name of fullSummary. countryName is never mentioned, and the caller learns about it only after fixing fullSummary and trying again. With the new lines, the missing-view report for that root is a two-element list: the full name of fullSummary, then the full name of countryName. bind itself still throws exactly the same NullPointerException with exactly the same message.

I want two small static additions next to bind. findMissingViews(View) returns the full resource names of every required id that has no child under the root, in bind's lookup order. An empty list means nothing is missing. canBind(View) returns true exactly when bind would return normally: every required child is present and of the class bind casts it to, and the root is a ConstraintLayout. Both answer questions that only this layout's bind raises, so they belong here rather than in some general helper.

Both methods need the list of required ids, so I put that list into a private static int array, REQUIRED_VIEW_IDS, written in the same order as the ladder. Beside it goes a Class array, REQUIRED_VIEW_TYPES, index for index with the ids. It holds TextView for the text views, Barrier for footerBar, itemsContainer, titleView, noteField and justBarrier, and AppCompatTextView for phoneInputInput. There are eighteen entries in each. I annotate each type entry with its id so a reader can check the pairing at a glance.

I could make bind walk those arrays too, since the ladder is the obvious thing to simplify. I am not doing that. The ladder fixes the exact point at which the root cast happens, which exception a wrong-typed child raises, and which id appears in the message. Rewriting it risks subtle changes to all three, and the task explicitly asks for bind to stay as it is. Existing tests probably also depend on its exception type. The cost is duplication: the id order now lives in the ladder and in the array. I state that requirement in the array's javadoc and in a comment at the top of bind, so whoever edits one is told to edit the other.

findMissingViews does not stop early and never throws for a missing view. It looks up each id as a plain View, so a wrong-class child counts as present and is not reported. That is deliberate: the method answers "what is absent". The root type is likewise not its concern. The names come from rootView.getResources().getResourceName, the same call bind already uses, so they match the text of bind's exception. The result is wrapped with Collections.unmodifiableList so callers cannot mistake it for a live view of the layout.

canBind first checks rootView instanceof ConstraintLayout and returns false otherwise. Bind would fail for such a root either way: with a NullPointerException if an id is missing, or with a ClassCastException at the root cast if all are present. Checking the root first is therefore equivalent and cheaper. It then walks both arrays together and returns false on the first child that is null or fails REQUIRED_VIEW_TYPES[i].isInstance. isInstance matches the casts bind performs, so a subclass such as an AppCompatTextView under a TextView id passes in both places.

A few edge cases need care. A rootView that is not a ViewGroup probably yields null from every findChildViewById. In that case findMissingViews lists all eighteen names and canBind returns false at the root check. Ids are taken from R, so getResourceName should not throw for them. When several views are missing, the order of the report matches bind's lookup order, so the first element of the list is the id bind itself would name whenever it throws its NullPointerException. That property is worth pinning in a test.

The new code needs java.util.ArrayList, Collections and List. I add them as their own import group after the price import. Everything else it calls is already used in the class: ViewBindings.findChildViewById, getResources().getResourceName, and the widget classes in the type array. Barrier, TextView, AppCompatTextView and ConstraintLayout are all imported already.

Some comments become incomplete or misleading, and I fix them. The header comment says bind either builds the binding or throws naming the first missing id. I add that callers can now list every missing id or ask ahead whether bind would succeed. bind's javadoc points to the two new methods. The comment above the throw keeps its statement that only the first missing id is reported, and gains a pointer to where the full list is available.

Nothing about the four constructors, the fields, mode or getRoot changes. Existing callers keep working unchanged: bind(root) in tests still gets a mode 3 binding whose submitButton is the root and whose totalText holds the stateText view, a missing view still raises a NullPointerException, and the mode 0 root test is untouched. The new arrays are private, so nothing outside the class comes to depend on their contents or order.

For tests, I would pin these cases. A complete tree gives an empty findMissingViews and a true canBind, and bind still succeeds on it. A tree with fullSummary and countryName removed gives both names in that order, while bind's message still names only fullSummary. A tree where R.id.footerBar is a TextView instead of a Barrier makes canBind return false, leaves findMissingViews empty, and still makes bind throw ClassCastException. A complete set of children under a FrameLayout root makes canBind return false. A further test could assert that the first element of findMissingViews matches the id in bind's exception for an arbitrary set of removed views.

The main risk left is the two copies of the lookup order drifting apart. The comments flag it. The last test above, comparing the first reported name with bind's message, would catch an ordering mismatch directly. A type mismatch between the arrays and the locals is what the wrong-class test guards against.

@@ -4,14 +4,20 @@
  * View or Object because each one carries unrelated widgets or nested bindings across modes, so
  * callers must know the mode before casting. Only the mode 3 layout has a static bind(View). It
  * looks children up by id in a fixed order and either builds the binding or throws naming the
- * first id it could not find. getRoot() always returns rootGroup, cast to the root type that
- * mode's constructor accepted.
+ * first id it could not find. findMissingViews(View) lists every required id that is absent at
+ * once, and canBind(View) tells ahead of time whether bind(View) would succeed, both without
+ * throwing. getRoot() always returns rootGroup, cast to the root type that mode's constructor
+ * accepted.
  */
 package ui.binding;
 
 import detail.DetailPanel;
 
 import price.PriceView;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import android.view.View;
 import android.view.ViewGroup;
@@ -83,6 +89,57 @@
     public final View submitButton;
     public final Object editComment;
     public final Object placedDate;
+
+    /**
+     * Ids that bind(View) requires, in the order it looks them up. Must be kept in step with the
+     * lookups in bind(View) and index for index with REQUIRED_VIEW_TYPES.
+     */
+    private static final int[] REQUIRED_VIEW_IDS = {
+            R.id.totalText,
+            R.id.footerBar,
+            R.id.fullSummary,
+            R.id.deliveryChip,
+            R.id.itemsContainer,
+            R.id.saveButton,
+            R.id.titleView,
+            R.id.cityText,
+            R.id.stateText,
+            R.id.noteField,
+            R.id.cityField,
+            R.id.stateField,
+            R.id.cardNumberInput,
+            R.id.justBarrier,
+            R.id.cardExpiryInput,
+            R.id.postalCodeInput,
+            R.id.countryName,
+            R.id.phoneInputInput
+    };
+
+    /**
+     * The class bind(View) casts each child to, index for index with REQUIRED_VIEW_IDS. A child
+     * under one of those ids that is not an instance of the matching class makes bind(View)
+     * throw ClassCastException.
+     */
+    private static final Class<?>[] REQUIRED_VIEW_TYPES = {
+            TextView.class, // totalText
+            Barrier.class, // footerBar
+            TextView.class, // fullSummary
+            TextView.class, // deliveryChip
+            Barrier.class, // itemsContainer
+            TextView.class, // saveButton
+            Barrier.class, // titleView
+            TextView.class, // cityText
+            TextView.class, // stateText
+            Barrier.class, // noteField
+            TextView.class, // cityField
+            TextView.class, // stateField
+            TextView.class, // cardNumberInput
+            Barrier.class, // justBarrier
+            TextView.class, // cardExpiryInput
+            TextView.class, // postalCodeInput
+            TextView.class, // countryName
+            AppCompatTextView.class // phoneInputInput
+    };
 
     /**
      * Mode 2 layout. Parameter names do not line up with their fields, so follow the assignments:
@@ -235,8 +292,12 @@
 
     /**
      * Binds the layout of the fourth constructor, throwing if a required child view is missing.
+     * Use findMissingViews(View) to list every absent id, or canBind(View) to check beforehand
+     * without catching an exception.
      */
     public static ProfileBinding bind(View rootView) {
+        // The lookups below follow the order of REQUIRED_VIEW_IDS and the casts follow
+        // REQUIRED_VIEW_TYPES. Change all three together.
         // Before each lookup, submitArea is set to the id about to be searched. Any null result
         // therefore falls through to the throw carrying that id. Example: if totalText and
         // footerBar exist but fullSummary does not, submitArea is R.id.fullSummary when control
@@ -333,8 +394,44 @@
         // identifies the missing entry, such as fullSummary under type id.
         String missingId = rootView.getResources().getResourceName(submitArea);
         // Only the first missing id in lookup order is reported, even when several views are
-        // absent.
+        // absent. findMissingViews(View) reports all of them, starting with this one.
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+
+    /**
+     * Lists every id the mode 3 layout requires that has no child under rootView, as full
+     * resource names in the order bind(View) looks them up. The first entry, if any, is the id
+     * bind(View) would name in its exception. An empty list means no required view is absent.
+     * Only presence is checked: a child of the wrong class, or a root that is not a
+     * ConstraintLayout, is not reported here.
+     */
+    public static List<String> findMissingViews(View rootView) {
+        List<String> missing = new ArrayList<>();
+        for (int id : REQUIRED_VIEW_IDS) {
+            View child = ViewBindings.findChildViewById(rootView, id);
+            if (child == null) {
+                missing.add(rootView.getResources().getResourceName(id));
+            }
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Returns true exactly when bind(View) would return a binding for rootView: the root is a
+     * ConstraintLayout and every required child is present and of the class bind(View) casts it
+     * to. Never throws for a missing or mistyped view.
+     */
+    public static boolean canBind(View rootView) {
+        if (!(rootView instanceof ConstraintLayout)) {
+            return false;
+        }
+        for (int i = 0; i < REQUIRED_VIEW_IDS.length; i++) {
+            View child = ViewBindings.findChildViewById(rootView, REQUIRED_VIEW_IDS[i]);
+            if (child == null || !REQUIRED_VIEW_TYPES[i].isInstance(child)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
